The buy screen's view binding insists on every view in the platform filter row: the label, its arrow, the clickable row and the platform type panel. A layout that leaves the platform filter out, for example a screen that only ever shows one platform, cannot be used; binding throws as soon as the first platform view is missing. The platform filter should be optional. When the row is absent, binding should succeed, leave those fields empty and attach no listener, and unbinding must still work. The fragment also needs a way to ask whether the filter was bound.

Today the constructor binds everything with the required lookups. The platform part runs in a fixed order: `tvAllPlatForm` and `ivArrowDownPlatForm` through `findRequiredViewAsType`, then `llAllPlatForm` through `findRequiredView` plus `castView` with a `BuyFragmentClickListener4` attached, then `flPlatFormType`. As the comment on the first lookup says, a required lookup throws when the layout lacks the id, and the message names the field. Take a layout that drops the whole platform row. The first lookup to fail is the one for `tvAllPlatForm`, so the fragment cannot bind at all and the error names field 'tvAllPlatForm'. The binding has no notion of an optional section.

I want the platform filter to be all or nothing, keyed on the clickable row. I look up `R.id.llAllPlatForm` once with a plain `source.findViewById`. If that gives a view, I run the same required bindings as today for the label, the arrow and the type panel, cast the row with `castView`, store it in `llAllPlatFormClick` and attach `BuyFragmentClickListener4` as before. If it gives null, the whole block is skipped. The four platform fields on the target then keep their default null and no click view is kept.

I prefer one presence check over making each platform view optional on its own. Separate optional lookups would let half a filter bind, say a label with no clickable row or a panel that nothing opens, and that would hide real layout mistakes. Keying on the row keeps the strictness that exists today: when the row is present, a missing `tvAllPlatForm`, `ivArrowDownPlatForm` or `flPlatFormType` still throws with the same field names. Only the lookup of the row itself loses its "field 'llAllPlatForm' and method 'OnClick'" message, because its absence is now allowed. The other three clickable views, `llChooseGameGreen`, `llLatestRelease` and `llChooseGame`, stay required as they are.

One deliberate consequence is worth stating. If a layout has no `llAllPlatForm` but still contains a view with id `flPlatFormType`, that view stays unbound. That is intended: without the row nothing can open the panel, so binding it would only invite code to treat the filter as usable.

`unbind` has to follow the change. It nulls the target fields unconditionally, which is harmless when they are already null. It also calls `llAllPlatFormClick.setOnClickListener(null)` with no check, and that would throw a NullPointerException for a layout without the row. I wrap that call in a null check and leave the other three listener removals untouched. The existing "Bindings already cleared." failure on a second unbind stays exactly where it is.

The fragment needs to branch on whether the filter exists, so I add a small public query that returns whether `llAllPlatFormClick` is set. It is true after binding a layout with the row, false for a layout without it, and false after unbind because unbind clears that field. Checking `target.llAllPlatForm != null` would also work, but a named query states the intent better and will not break if the field handling changes. The constructor signature and the listener classes' constructors keep their shape, so `BuyFragmentClickListener3` and the listener holding the binding compile as before. The fragment's own code probably dereferences `tvAllPlatForm` or `flPlatFormType` when it sets up the filter, and that still has to be checked and guarded for layouts without the row. I also update the class comment and add a comment on the field so that the optional section is documented.

For examples: with the current layout, the row is found, all four fields are bound, the listener is attached and the query returns true, so behaviour is the same as now. With a layout missing the row, the present code throws on `tvAllPlatForm`. The new code finishes binding, leaves `tvAllPlatForm`, `ivArrowDownPlatForm`, `llAllPlatForm` and `flPlatFormType` null and returns false from the query, and `unbind` completes without error.

A test should inflate both layouts. It should check that the full layout binds all four platform fields, attaches a listener to the row and reports true. It should check that the reduced layout binds without throwing, leaves the four fields null and reports false, and that `unbind` succeeds for both and then reports false. It should also pin down that a layout with the row but without `flPlatFormType` still throws, and that a second `unbind` still throws.

@@ -15,8 +15,9 @@
 import com.lhaihai.byyxh.bd.R;
 
 /**
- * Binds views and click listeners for BuyXiaoHaoFragment. unbind may run only once; a second call
- * throws.
+ * Binds views and click listeners for BuyXiaoHaoFragment. The platform filter row (llAllPlatForm
+ * with its label, arrow and type panel) is optional; every other view is required. unbind may run
+ * only once; a second call throws.
  */
 public class BuyXiaoHaoFragment_ViewBinding implements Unbinder {
   private BuyXiaoHaoFragment target;
@@ -24,6 +25,7 @@
   private View llChooseGameGreenClick;
   private View llLatestReleaseClick;
   private View llChooseGameClick;
+  // Null when the layout has no platform filter row, and after unbind.
   private View llAllPlatFormClick;
 
   @UiThread
@@ -57,15 +59,27 @@
     view.setOnClickListener(new BuyFragmentClickListener3(this,target));
 
     target.flDataType = Utils.findRequiredViewAsType(source, R.id.flDataType, "field 'flDataType'", XiaoHaoTradeChooseType.class);
-    target.tvAllPlatForm = Utils.findRequiredViewAsType(source, R.id.tvAllPlatForm, "field 'tvAllPlatForm'", TextView.class);
-    target.ivArrowDownPlatForm = Utils.findRequiredViewAsType(source, R.id.ivArrowDownPlatForm, "field 'ivArrowDownPlatForm'", ImageView.class);
+    // The platform filter is all or nothing: without llAllPlatForm the four platform fields stay
+    // null and no listener is kept. When the row exists, its parts are still required.
+    View platformRow = source.findViewById(R.id.llAllPlatForm);
+    if (platformRow != null) {
+      target.tvAllPlatForm = Utils.findRequiredViewAsType(source, R.id.tvAllPlatForm, "field 'tvAllPlatForm'", TextView.class);
+      target.ivArrowDownPlatForm = Utils.findRequiredViewAsType(source, R.id.ivArrowDownPlatForm, "field 'ivArrowDownPlatForm'", ImageView.class);
 
-    view = Utils.findRequiredView(source, R.id.llAllPlatForm, "field 'llAllPlatForm' and method 'OnClick'");
-    target.llAllPlatForm = Utils.castView(view, R.id.llAllPlatForm, "field 'llAllPlatForm'", LinearLayout.class);
-    llAllPlatFormClick = view;
-    view.setOnClickListener(new BuyFragmentClickListener4(this,target));
+      target.llAllPlatForm = Utils.castView(platformRow, R.id.llAllPlatForm, "field 'llAllPlatForm'", LinearLayout.class);
+      llAllPlatFormClick = platformRow;
+      platformRow.setOnClickListener(new BuyFragmentClickListener4(this,target));
 
-    target.flPlatFormType = Utils.findRequiredViewAsType(source, R.id.flPlatFormType, "field 'flPlatFormType'", XiaoHaoTradePlatformType.class);
+      target.flPlatFormType = Utils.findRequiredViewAsType(source, R.id.flPlatFormType, "field 'flPlatFormType'", XiaoHaoTradePlatformType.class);
+    }
+  }
+
+  /**
+   * Returns whether the platform filter row was found and its click listener attached. Always
+   * false after unbind.
+   */
+  public boolean isPlatformFilterBound() {
+    return llAllPlatFormClick != null;
   }
 
   @Override
@@ -97,7 +111,10 @@
     llLatestReleaseClick = null;
     llChooseGameClick.setOnClickListener(null);
     llChooseGameClick = null;
-    llAllPlatFormClick.setOnClickListener(null);
-    llAllPlatFormClick = null;
+    // The platform row is optional, so there may be no listener to remove.
+    if (llAllPlatFormClick != null) {
+      llAllPlatFormClick.setOnClickListener(null);
+      llAllPlatFormClick = null;
+    }
   }
 }
